The classification response nests categories to any depth, but it offers no way to get from a category id to its node. A banner has the same gap: it carries only a catId, so a screen that wants to open that category must walk the tree itself. Please make it possible to look up a category by id at any level, to get the trail from its top-level category down to it, and to resolve a banner's catId. Screens that keep only the category list need this too. An unknown or missing id should simply give no category and an empty trail. Existing behaviour and parceling stay unchanged.

The response object exposes its tree as one public field, datas, and does nothing more with it. The header comment says each node carries its own children list and banner list, so the tree nests to any depth. Anyone who starts from an id rather than from a node therefore has to write a recursive search, and nothing in this class helps with that.

The banner makes the need concrete. Its comment describes an image, a link url and a catId, and the catId is only a string. Turning it into something a screen can open means finding the node whose id equals it, and that node may sit at the top level or several levels down. I infer that catId uses the same id space as the nodes. That fits the name, but it is worth checking against real responses before a screen relies on it.

The nearest thing to a tree operation today is getSize, and it stops at direct children: it returns children.size() + 1, or 1 when children is null. It probably serves the list adapter, so I leave it alone. It does tell me that a null children list is a normal state for a node, so a search has to treat null as the end of a branch rather than as an error.

Finding the node alone is not quite enough. To show a nested category in context, for example by selecting its top-level entry first, a screen also needs the ancestors. I therefore make the trail the basic operation and derive the single node from it as the last element. One traversal then answers both questions, and the two answers cannot disagree about which node matched.

Where the search lives matters as well. The view model publishes result.datas into its live data, and the binding class observes a list of nodes, so the response object is probably gone by the time a screen wants to resolve an id. If the lookup existed only on the response, those callers could not use it. I put the search on ClassificationBean as static methods that take a list of nodes, and give the response two thin methods that pass datas along. The banner gets a method that takes the same kind of list and supplies its own catId.

I considered two other shapes. A map from id to node would make repeated lookups faster, but datas is a public field that anyone can reassign, so the map could go stale without notice, and it would still not give the ancestors. A back reference from each node to its parent would give the ancestors, but it is extra state to fill in after parsing and again after unparceling, and the header comment already warns that the two parcel halves must match exactly. A plain walk needs no new field, so what is written to a Parcel and read back stays as it is.

The walk is depth first and keeps one working list. It appends a node, checks that node's id, then tries the node's children, and takes the node off again if neither matched. When a match is found it returns true all the way up without removing anything, so the list holds exactly the trail from the outermost node to the match. When nothing matches, every append has been undone and the list is empty.

Take a top-level node "10" with children "11" and "12", where "12" has a child "121", and a second top-level node "20". Today getSize on "10" gives 3, which says nothing about "121", and a banner whose catId is "121" offers only that string. With the new methods, asking for the trail of "121" appends "10", tries and drops "11", appends "12", then appends "121" and stops. The result is "10", "12", "121", and both the response lookup and the banner lookup return the "121" node.

For an id that is nowhere in that tree, say "999", the walk visits all five nodes and ends with an empty list, so the single-node lookups return null. A null id gives the same outcome without walking at all. That check is more than tidiness: the walk calls equals on the requested id, and a node that arrived without an id must not count as the answer to a banner that has no catId. A null datas also yields an empty trail, because the null test at the start of each level covers the outermost list as well.

Two details of the contract deserve a comment in the code. If the same id appears twice, the first node in depth-first order wins, which means a nested match under an earlier sibling beats a later top-level one. The returned trail is a fresh list on every call, so a caller may modify it without disturbing the tree, but its elements are the live nodes themselves. That is deliberate, since calling setChecked on a found node should affect the node that is on screen.

The cost is one pass over the tree in the worst case, with recursion only as deep as the category nesting. For a lookup triggered by a tap that seems fine. No existing signature changes and no existing method gets a new body, so present callers compile and behave as before. The names start with find rather than get or set, which also keeps them from looking like bean properties to a mapper that works from accessors. The only new import is ArrayList.

A test should build the small tree above and pin the trail for "121" by order and identity, the one-element trail for "20", and the empty trail plus null node for "999" and for null. It should also cover a null datas, a duplicate id to fix the first-match rule, and a banner resolved against the bare list. A case where an earlier sibling has a deep branch without a match is the most valuable one, because it shows that abandoned nodes really are removed from the trail.

@@ -5,6 +5,8 @@
  * expandable, multi-type list adapter can show it, using the server level shifted down by one as
  * both depth and view type. Both nested types are Parcelable, and each pairs a writeToParcel with
  * a Parcel constructor that must read the fields in exactly the order they were written.
+ * Categories can be looked up by id at any depth, either through the response itself or, for
+ * callers that keep only the datas list, through the static finders on ClassificationBean.
  */
 package com.belrivel.common.network.entities;
 
@@ -16,6 +18,7 @@
 
 import app.network.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationResult extends ApiResponse {
@@ -24,6 +27,22 @@
     }
 
     public List<ClassificationBean> datas;
+
+    /**
+     * Returns the category with the given id from any depth of datas, or null when no node
+     * carries that id.
+     */
+    public ClassificationBean findCategory(String id) {
+        return ClassificationBean.findById(datas, id);
+    }
+
+    /**
+     * Returns the nodes from the top-level category down to the one with the given id, both
+     * included. The list is empty when no node carries that id.
+     */
+    public List<ClassificationBean> findCategoryPath(String id) {
+        return ClassificationBean.findPath(datas, id);
+    }
 
     public static class ClassificationBean extends AbstractExpandableItem<ClassificationBean> implements android.os.Parcelable, MultiItemEntity {
 
@@ -63,6 +82,47 @@
          */
         public int getSize() {
             return children != null ? children.size() + 1 : 1;
+        }
+
+        /**
+         * Returns the trail from one of the given nodes down to the node with the given id, both
+         * included. The search is depth first, so if an id occurs twice the first node in that
+         * order wins. The trail is a new list holding the live nodes, and it is empty when id is
+         * null or not found.
+         */
+        public static List<ClassificationBean> findPath(List<ClassificationBean> nodes, String id) {
+            List<ClassificationBean> path = new ArrayList<>();
+            if (id != null) {
+                collectPath(nodes, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the last node of findPath, which is the one carrying the id, or null when the
+         * trail is empty.
+         */
+        public static ClassificationBean findById(List<ClassificationBean> nodes, String id) {
+            List<ClassificationBean> path = findPath(nodes, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Appends the trail to path and returns true on a match. Without a match, path is left
+         * as it was passed in.
+         */
+        private static boolean collectPath(List<ClassificationBean> nodes, String id, List<ClassificationBean> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ClassificationBean node : nodes) {
+                path.add(node);
+                if (id.equals(node.id) || collectPath(node.children, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         /**
@@ -142,7 +202,8 @@
 
     /**
      * A banner attached to a category, holding an image, a link url and a catId. It is parceled as
-     * three strings in declaration order.
+     * three strings in declaration order. The catId is only an id; findCategory resolves it to
+     * the matching node of a category tree.
      */
     public static class Banner implements Parcelable {
         public String image;
@@ -161,6 +222,14 @@
             dest.writeString(this.catId);
         }
 
+        /**
+         * Looks for the category named by catId at any depth below the given nodes. Returns null
+         * when catId is null or none of the nodes carries it.
+         */
+        public ClassificationBean findCategory(List<ClassificationBean> categories) {
+            return ClassificationBean.findById(categories, catId);
+        }
+
         public Banner() {
         }
 
